When the page saves new MQTT credentials, the user and password are written into the cached NBConfig before the set-profile request is even sent. If the server rejects the save or the request fails, the page is told 0, but the cache still holds the rejected credentials. Every later account request from the page then shows credentials the server never accepted, and nothing puts the old ones back. The cache should take the new user and password only after the server answers with HTTP 200. The request body and the 1/0 result given to the page should stay as they are.

Today `onSettingsReceived` parses the page's JSON into a `CredentialsPayload`. It fetches the cached `NBConfig` from `ThingsManager` and calls `setUser` and `setPassword` on that object directly. Then it serializes the whole object and posts the string to `handler` as a `VALUE_WHAT_SET_MQTT` message. The handler builds the `/user/set-profile` URL around that string, runs an `ApiRequest`, and in `onResponse` maps status 200 to 1 and anything else to 0 for `notifySaveResult`. The comment in `onSettingsReceived` already admits the weakness: the cached object changes before the server replies.

That ordering is the bug. Take a cache holding user "user1" and password "old", and a page that sends {"user":"user2","password":"new"}. Suppose the server answers 500. The page gets 0, but the cached `NBConfig` now holds user2/new. The next `onSettingsRequested` posts `VALUE_WHAT_GET_MQTT`, which reads the cache and sends user2/new back through `sendAccount`. The page therefore shows credentials it was just told failed. Nothing in this class ever restores the previous values. The same happens when the request fails at the transport level and `onResponse` gets a non-200 status.

There is a second, quieter problem in the same spot. JavaScript interface methods on Android run on a WebView background thread, and `JsBridge` probably calls the listener straight from there. So the cache is mutated off the thread that `handler` runs on, while the `GET_MQTT` branch reads it on the handler's thread. Moving the write to the moment the server confirms also lets me do it on the handler's thread.

The request body must not change, because the server stores it under the key `NBConfig`. So I still need a full `NBConfig` with the cached IP, port and switch plus the new user and password. I just must not get it by editing the cached instance. The simplest copy that needs no knowledge of `NBConfig`'s other fields is a Gson round trip: serialize the cached config and parse the JSON back into a fresh `NBConfig`. Gson is already used here for exactly this type. Serializing the copy after setting the two fields should give the same JSON as serializing the mutated original does today. Any field Gson skips would be skipped in both cases, so the server probably sees an identical request. I will put this in a small static helper so `onSettingsReceived` reads clearly.

I also considered keeping the mutation and restoring the old user and password on failure. That needs the old values saved and a revert step. It leaves a window where a concurrent account request sees unconfirmed values, and it still writes from the bridge thread. Applying on success avoids all three, so I prefer it.

The handler now needs more than the JSON string. When the reply arrives it must know which user and password to put into the cache. I will carry them with the request in a small private holder holding the serialized JSON, the user and the password. `msg.obj` becomes that holder instead of a bare string. Nothing outside the class posts `VALUE_WHAT_SET_MQTT`, so the change of payload type stays internal.

For the reply I will not touch the cache inside `onResponse`. I don't know for certain which thread `ApiRequest` calls back on; it is probably the main thread, but that still has to be checked. Instead `onResponse` posts a new message, `VALUE_WHAT_MQTT_SAVED`, with the status code in `arg1` and the holder in `obj`. The handler branch for that message does the 200-to-1 mapping exactly as before. On 200 it copies the user and password into the cached config, then calls `notifySaveResult` under the same `jsBridge` and SDK check as today. The cache update and every cache read for the page then happen on the handler's thread. The comment above the message codes has to mention the fourth code. Its only requirement, that the codes differ, still holds with 2004.

Applying the credentials looks up the cached `NBConfig` again at reply time rather than holding the instance from request time. If the profile was replaced in the meantime, the confirmed credentials land on the current object. If there is no cached config by then, it simply skips the update. The page is still told 1 in that case, because the server did accept the save.

With the new code, the example above goes differently. A 500 reply gives the page 0 and leaves the cache at user1/old, so the next account request returns user1/old. A 200 reply gives the page 1 and puts user2/new into the cache, and the next account request returns user2/new, the same as today's success path. In both cases the URL sent to the server carries the same encoded JSON as before.

Two saves in flight each carry their own user and password, so a failed one can never overwrite the cache. If both succeed and their replies arrive out of order, the cache ends with whichever reply came last. That is no worse than today, and the server's own last write decides what it stores anyway. An account request made while a save is pending now returns the previously confirmed credentials. That is the honest answer, and I will say so in the comment of `onSettingsRequested`.

Behaviour with no cached config at all stays as it is. Today `config.setUser` throws on a null config inside `onSettingsReceived`. With the copy, Gson serializes null to "null", which parses back to null, so `setUser` on the copy throws at the same point. I am not changing that path here. Malformed JSON is still only logged, with no save sent and no result for the page. The `JsonSyntaxException` catch is untouched.

The comment in `onSettingsReceived` about the cache changing before the reply becomes false and has to be rewritten. It should say that the fields are set on a copy and that the cache keeps its values until a 200 arrives. The comment "The page learns 1 for HTTP 200 and 0 for any other status" moves with the mapping into the new branch and stays true there.

A test should pin down three things. After a non-200 reply, the cached `NBConfig` still has its old user and password, and the page was notified with 0. After a 200 reply, the cache holds the page's user and password, and the page was notified with 1. And the `value` parameter of the set-profile URL is byte-for-byte the same as the old code would have produced for the same cached config and payload. A further check worth having is that an account request issued between the save and the reply returns the old credentials.

No import changes are needed: `Gson`, `Message`, `NBConfig` and `ThingsManager` are already in use here. The holder class and the two helpers stay private, and the fragment's public and protected surface is unchanged. So the way `HomeFragment` opens this screen by class name, and the generated view binding, are unaffected.

@@ -51,12 +51,13 @@
 public class IoTWebFragment extends BaseFragment implements JsCallbackListener {
 
   /**
-   * Message codes for handler: scan result, account request and save request; they only need to
-   * differ from each other.
+   * Message codes for handler: scan result, account request, save request and the server's reply
+   * to a save; they only need to differ from each other.
    */
   private static final int VALUE_WHAT_JS_SCAN = 2001;
   private static final int VALUE_WHAT_GET_MQTT = 2002;
   private static final int VALUE_WHAT_SET_MQTT = 2003;
+  private static final int VALUE_WHAT_MQTT_SAVED = 2004;
 
   @BindView(R.id.pb_iot_web)
   ProgressBar mProgressBar;
@@ -72,6 +73,22 @@
   private JsBridge jsBridge;
   private ActivityResultLauncher<Intent> scanLauncher;
   private PermissionHelper permissionRequest;
+
+  /**
+   * A save on its way to the server: the JSON that is sent, and the user and password that go into
+   * the cached NBConfig only once the server has accepted it.
+   */
+  private static class PendingSave {
+    final String json;
+    final String user;
+    final String password;
+
+    PendingSave(String json, String user, String password) {
+      this.json = json;
+      this.user = user;
+      this.password = password;
+    }
+  }
 
   /**
    * Returning false lets Handler's own handleMessage run afterwards, which does nothing for a
@@ -100,28 +117,40 @@
           jsBridge.sendAccount(mWebView, userName, password);
         }
       } else if (msg.what == VALUE_WHAT_SET_MQTT) {
-        String nbConfig = (String) msg.obj;
+        final PendingSave save = (PendingSave) msg.obj;
         final String subUrl = "/user/set-profile"
           + "?location=priv"
           + "&key=NBConfig"
           + "&value="
           // encoded: okhttp leaves the JSON's { and } raw, which a URL may not hold (RFC 3986)
-          + Uri.encode(nbConfig);
+          + Uri.encode(save.json);
         ApiRequest<Object> req = new ApiRequest<Object>(subUrl) {
           @Override
           public void onResponse(int statusCode, String response, String incommingMessage) {
             super.onResponse(statusCode, response, incommingMessage);
-            // The page learns 1 for HTTP 200 and 0 for any other status.
-            int retCode = 0;
-            if (statusCode == 200) {
-              retCode = 1;
-            }
-            if (jsBridge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              jsBridge.notifySaveResult(mWebView, retCode);
-            }
+            // Handed back to handler, so the cache is updated on the same thread that reads it for
+            // the page.
+            Message reply = handler.obtainMessage();
+            reply.what = VALUE_WHAT_MQTT_SAVED;
+            reply.arg1 = statusCode;
+            reply.obj = save;
+            handler.sendMessage(reply);
           }
         };
         req.execute();
+      } else if (msg.what == VALUE_WHAT_MQTT_SAVED) {
+        PendingSave save = (PendingSave) msg.obj;
+        // The page learns 1 for HTTP 200 and 0 for any other status.
+        int retCode = 0;
+        if (msg.arg1 == 200) {
+          retCode = 1;
+          // Only a save the server accepted reaches the cache, so a later account request returns
+          // what the server holds.
+          applyCredentials(save);
+        }
+        if (jsBridge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          jsBridge.notifySaveResult(mWebView, retCode);
+        }
       }
       return false;
     }
@@ -152,6 +181,27 @@
     );
   }
 
+  /**
+   * Returns a separate NBConfig with the same fields, so a save can be prepared without touching
+   * the cached one.
+   */
+  private static NBConfig copyOf(NBConfig config) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(config), NBConfig.class);
+  }
+
+  /**
+   * Copies the saved user and password into the cached NBConfig; runs on handler's thread once the
+   * server has answered 200.
+   */
+  private void applyCredentials(PendingSave save) {
+    NBConfig config = ThingsManager.getInstance().getUserProfile().getNBConfig();
+    if (config != null) {
+      config.setUser(save.user);
+      config.setPassword(save.password);
+    }
+  }
+
   private void initWebView() {
     mWebView.requestFocusFromTouch();
     mWebView.getSettings().setSupportZoom(true);
@@ -252,17 +302,17 @@
     if (!TextUtils.isEmpty(result)) {
       CredentialsPayload payload = null;
       try {
-        // The page's JSON supplies only user and password. They overwrite those fields on the
-        // cached NBConfig, which is then serialized whole, so IP, port and switch are sent as
-        // cached. The cached object changes before the server replies.
+        // The page's JSON supplies only user and password. They overwrite those fields on a copy
+        // of the cached NBConfig, which is then serialized whole, so IP, port and switch are sent
+        // as cached. The cached object keeps its user and password until the server answers 200.
         payload = new Gson().fromJson(result, CredentialsPayload.class);
-        NBConfig config = ThingsManager.getInstance().getUserProfile().getNBConfig();
+        NBConfig config = copyOf(ThingsManager.getInstance().getUserProfile().getNBConfig());
         config.setUser(payload.getUser());
         config.setPassword(payload.getPassword());
         String json = new Gson().toJson(config);
         Message msg = handler.obtainMessage();
         msg.what = VALUE_WHAT_SET_MQTT;
-        msg.obj = json;
+        msg.obj = new PendingSave(json, payload.getUser(), payload.getPassword());
         handler.sendMessage(msg);
 
       } catch (JsonSyntaxException e) {
@@ -274,7 +324,8 @@
 
   @Override
   public void onSettingsRequested() {
-    // Only a message is posted; the account is read from the cache when handler processes it.
+    // Only a message is posted; the account is read from the cache when handler processes it, so
+    // a save still waiting for the server's answer is not reported yet.
     Message msg = handler.obtainMessage();
     msg.what = VALUE_WHAT_GET_MQTT;
     handler.sendMessage(msg);
